Connection listeners cannot rely on what they are told. A quick connect followed by a disconnect can reach them in the wrong order, one listener that throws keeps the others from hearing about the change, and nothing can be unregistered, so short-lived screens stay referenced. Listeners should get connection changes in the order they were reported, including the state sent on registration, and independently of each other's failures. There should be a way to unregister, and a slow callback should not block registration. Registering or reporting a change before the client is initialised should work instead of throwing.

The client reports connection changes through two methods, onConnected and onDisconnected, and each of them hands a runnable to execute, which per the class comment ends up on a cached thread pool. Inside the runnable the code takes the lock on connectionListeners, walks the list and calls every listener, with a single try around the whole loop. Registration does something similar for one listener: it adds it to the list and then posts a runnable that reads isConnected() and reports the result.

The first problem is order. Two events become two independent tasks on a pool that is free to start them on two threads. The lock only ensures that the two walks do not overlap; it does not decide which goes first. If the connection comes up and drops right away, the task for the drop can win the lock, and every listener hears about the disconnect first and the connect last. A screen that trusts the last callback then shows a connection that is gone.

The second problem is that listeners are not independent. The try surrounds the for loop rather than the call, so an exception leaves the loop. Take three listeners A, B and C, where B throws from its callback, and call onDisconnected(206). Today A receives 206, B throws, the stack trace is printed, and C receives nothing at all. Whether C learns of the disconnect depends on who registered before it, which C has no way to know.

The third problem comes from calling listeners while the list lock is held. addConnectionListener takes the same lock before it adds, so a registration made during a slow walk waits until all callbacks have ended. If the registering thread is the UI thread, that is a visible stall. There is also a subtler case: a listener that registers another one from inside its callback already owns the lock, changes the list under the running iterator, and probably ends the walk with a ConcurrentModificationException that the catch swallows.

Finally, there is no counterpart to addConnectionListener. The list belongs to a process-wide singleton, so whatever is registered stays referenced for the life of the process, and keeps being called. For a listener tied to a screen that is a leak, and it also means callbacks arriving at something that has been torn down. Once I am reworking how listeners are called, removal has to be part of it, because its meaning depends on how events already on their way are treated.

I want one place that delivers events, fed by one queue. A single-thread executor dedicated to connection events gives the order for free: tasks run in the order they are handed in, one after the other. Both event methods then shrink to a call that says connected or not, plus the code. The loop, the snapshot and the exception handling exist once instead of twice, and the empty if on the codes 207, 206, 305 and 216 disappears, since it has no effect today.

The obvious shortcut is mainQueue, which is already a single-thread executor. I decide against it because it is open to other work: the chat manager submits runnables to it through executeOnMainQueue. A long chat operation there would hold back the news that the connection has dropped, and a slow connection listener would in turn hold back chat work. Keeping the cached pool and tagging events with sequence numbers is also possible, but it rebuilds by hand what a second queue provides.

The queue is a final field created together with the client, not in init. Recreating it on a repeated init would leave two queues alive for a while and bring the ordering problem back. A consequence is that registering before init no longer fails. At present the listener is put in the list and then the call throws NullPointerException, because executor is still null. With the new field the listener is registered and is told that it is not connected, with code 2, assuming no user has been stored by then. I keep executor as it is for execute and narrow its comment.

For each event the worker copies the list under the lock and calls the listeners outside it. That frees addConnectionListener from waiting on callbacks, and lets a listener add or remove others, or itself, without disturbing the running walk. The copy is taken when the event is delivered, not when it is reported, which matches the present code, where the list is also read inside the task. A listener added in between may therefore receive an earlier event first, but its own state report comes later in the queue.

The state sent on registration has to use the same queue, otherwise it could still overtake or trail a real event. isConnected() is read when that task runs, so the value is as fresh as possible, and any change reported after the registration follows it. Code 2 for the unconnected case stays, and so does the rule that registering the same listener again adds no second entry but does repeat the state report.

Each single call goes through one helper that first checks that the listener is still in the list and then calls it inside its own try. The check gives removal a useful meaning: an event already queued, or a first state not yet sent, is skipped for a listener that has left. What it cannot do is stop a callback that has just passed the check, so one call can still be running when removal returns. Waiting for it would bring back the blocking I want to get rid of, and would deadlock a listener that removes itself, so I state this limit in the comment instead.

Going back to A, B and C with onDisconnected(206): A receives 206, B throws and its trace is printed, and C receives 206 as well. For onConnected() followed at once by onDisconnected(206), every listener sees connected first and 206 second, since the second task does not start before the first has ended. The helper also catches an exception thrown by a listener during its first state report, which today has no try around it and escapes into the pool thread.

There is a cost. Today the first state report for a new listener runs without the lock, so it can go ahead while a slow walk is in progress; from now on it waits its turn. One listener that blocks for long delays everyone behind it, although for the events themselves this is already so, because the walks exclude each other. I accept that, since order is the point, and callbacks still run on a background thread.

A test should pin down the order by reporting many alternating changes and comparing the recorded sequence, and should put a throwing listener between two recording ones and expect both to get the code. It should also hold a callback on a latch and check that registration returns meanwhile, remove a listener while its event is queued and expect silence, and register before init and expect code 2. As the client is a singleton on Android classes, these probably need an Android test environment and must unregister what they add.

@@ -4,8 +4,8 @@
  * keyed by the bare JID held in mLoginedXmppId. login and logout each run one task at a time and
  * keep that JID in step with the outcome. When the binding is missing, getJaxmpp,
  * checkImConnecteState and checkIsNeeReLogin rebind and broadcast an account refresh. Connection
- * events passed to onConnected and onDisconnected are fanned out to registered listeners on a
- * cached thread pool.
+ * events passed to onConnected and onDisconnected are fanned out to registered listeners one at a
+ * time, in the order they are reported, on a dedicated background thread.
  */
 package com.welvozo.im;
 
@@ -69,17 +69,22 @@
      */
     private ExecutorService mainQueue = Executors.newSingleThreadExecutor();
     /**
-     * Created in init; until then execute, addConnectionListener, onConnected and onDisconnected
-     * throw NullPointerException.
+     * Created in init; until then execute throws NullPointerException.
      */
     private ExecutorService executor = null;
+
+    /**
+     * Delivers every connection callback, in submission order, on one background thread. Kept
+     * apart from mainQueue so that other work cannot delay connection events.
+     */
+    private final ExecutorService connectionEventQueue = Executors.newSingleThreadExecutor();
 
     private XsyChatManager chatManager;
     private XsyGroupManager groupManager;
 
     /**
-     * Iteration is wrapped in synchronized blocks on the list, as a synchronized list requires for
-     * traversal.
+     * Copied inside a synchronized block for each event; the listeners are called outside it, so
+     * adding and removing never wait for a callback.
      */
     private List<XsyImConnectionListener> connectionListeners = Collections
             .synchronizedList(new ArrayList<XsyImConnectionListener>());
@@ -492,8 +497,9 @@
     }
 
     /**
-     * A listener already in the list is not added twice but still gets the current state on the
-     * thread pool: onConnected, or onDisconnected with code 2 when not connected.
+     * A listener already in the list is not added twice but still gets the current state:
+     * onConnected, or onDisconnected with code 2 when not connected. That report takes its turn
+     * among the connection events, so changes reported later also arrive later.
      */
     public void addConnectionListener(final XsyImConnectionListener listener) {
         if (listener != null) {
@@ -502,64 +508,72 @@
                     connectionListeners.add(listener);
                 }
             }
-            execute(new Runnable() {
+            connectionEventQueue.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (isConnected()) {
-                        listener.onConnected();
-                    } else {
-                        listener.onDisconnected(2);
-                    }
+                    deliver(listener, isConnected(), 2);
                 }
             });
         }
     }
 
 
+    /**
+     * Events still queued for the listener, including its first state, are skipped. A callback
+     * that is just being made may still be running when this returns. An unknown listener is
+     * ignored.
+     */
+    public void removeConnectionListener(XsyImConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     public void onConnected() {
-        execute(new Runnable() {
+        dispatch(true, 0);
+    }
+
+    /**
+     * Same fan-out as onConnected, passing errorCode unchanged to each listener.
+     */
+    public void onDisconnected(final int errorCode) {
+        dispatch(false, errorCode);
+    }
+
+    /**
+     * Queues one connection change for all listeners registered at the time it is delivered;
+     * errorCode only matters when connected is false.
+     */
+    private void dispatch(final boolean connected, final int errorCode) {
+        connectionEventQueue.execute(new Runnable() {
             @Override
             public void run() {
-                // Listeners are called while the list lock is held, so addConnectionListener waits
-                // until the fan-out ends; an exception from one listener stops the loop for the
-                // rest.
+                List<XsyImConnectionListener> targets;
                 synchronized (connectionListeners) {
-                    try {
-                        for (XsyImConnectionListener listener : connectionListeners) {
-                            listener.onConnected();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    targets = new ArrayList<XsyImConnectionListener>(connectionListeners);
+                }
+                for (XsyImConnectionListener listener : targets) {
+                    deliver(listener, connected, errorCode);
                 }
             }
         });
     }
 
     /**
-     * Same fan-out as onConnected, passing errorCode unchanged to each listener.
-     */
-    public void onDisconnected(final int errorCode) {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (connectionListeners) {
-                    if (errorCode == 207
-                            || errorCode == 206
-                            || errorCode == 305
-                            || errorCode == 216) {
-                    }
-                    try {
-                        for (XsyImConnectionListener listener : connectionListeners) {
-                            listener.onDisconnected(errorCode);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+     * Calls one listener unless it has been removed meanwhile; its exception is printed and does
+     * not reach the other listeners.
+     */
+    private void deliver(XsyImConnectionListener listener, boolean connected, int errorCode) {
+        if (!connectionListeners.contains(listener)) {
+            return;
+        }
+        try {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected(errorCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
